In the gesture and channel-handler blocks of invokeSuspend, the resume path tests started a second time inside a branch where it is already true. This leaves an error path that can never run, and the result check is written twice. Simplify both blocks without changing their behaviour, so the resume logic is easy to follow.

Blocks 0 and 1 of invokeSuspend each copy this.started into a local val and then branch on it. Inside the true branch they test the same val again. That val cannot change between the two tests, so the inner else, with its throwIllegalState call and outcome = null, is unreachable. What remains is ResultUtils.throwOnFailure(result) as the only work on the resume path and as the first statement on the initial path. The two paths therefore differ only in whether the rest of the block runs, and the nesting hides that.

I call throwOnFailure(result) once at the top and put the first-run work under if (!started). The illegal-state check is not worth keeping in another form: started is a Boolean, so it has only a not-started and a started value, and no third state exists for such a check to catch. I also considered one helper for both blocks, but each casts source to a different type, ScopeHandle in one and a three-argument function in the other. A helper would save little and separate the check from the work it protects. The local copy of started goes too, because the field is now read only once per block.

The order that matters is that a failed result is raised before source is cast, and this holds in both blocks. Reading started after the result check instead of before it should make no difference, since throwOnFailure receives only result and probably has no access to this object.

With started true and result Unit, the present lines pass both tests, check the result and skip the first-run work; the new lines check the result and skip the same work. With started false and a failed result, both versions call throwOnFailure before reaching the cast of source. A test should pin down both cases for kinds 0 and 1, and should also check that a failed result on resume is still thrown and that the callback or handler is not invoked a second time.

@@ -89,16 +89,8 @@
         when (kind.toInt()) {
             0 -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val scope = source as ScopeHandle
                     val callback = (target as GestureNode).onGesture
                     // The Long goes into the box bit for bit, so 0x0000000100000002 stays exactly
@@ -116,16 +108,8 @@
 
             1 -> {
                 val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val handler = source as (Any?, Any?, Any?) -> Any?
                     val channel = target as EventChannel
                     // The handler receives a sender over the channel rather than the channel
